The comments tab screen crashes or misbehaves whenever the plate data is missing or does not line up with the pager. If the plate or topic load hands back nothing, the pull-to-refresh spinner is closed as if it had worked and a null list goes straight into the pager adapter. The tab strip can throw while it is attached if no plate list has arrived yet. A slip-card request from the parent screen can fail on a page that has no matching plate. Each of these should be reported as a failure and logged, without crashing and without wiping content already shown.

Plates and topics are delivered to this screen through two LiveData observers, though the navigator adapter and PostSlipCardEvent also read commentsPlates.getValue() directly. The commentsPlates observer sends every emitted list into notifyDataSetChanged. That method calls binding.ptr.finishRefresh(), then mAdapter.addAll(commentsPlates), then refreshes the navigator. The topicLabels observer does the same for the topic row: finishRefresh(), then topicsAdapter.setItems. Neither path checks what it received. If the view model signals a failed load by posting null, which is a common pattern, the spinner closes with the success animation. The pager adapter and the MultiTypeAdapter are then handed null, and the next layout pass or the addAll itself will probably throw.

The navigator adapter's getCount() returns viewModel.commentsPlates.getValue().size() with no check. initMagicIndicator runs in observeLiveData before any plate list exists, and attaching a CommonNavigator probably asks its adapter for a count straight away. So the first call can meet a null value and throw a NullPointerException before the screen has shown anything. Once the count is safe, getTitleView is safe too, because it is only asked for indexes below getCount().

PostSlipCardEvent is called by the parent fragment on whichever child fragment is current. It reads the pager's current item and indexes commentsPlates with it. It only checks that the list is non-null and non-empty. The pager and the LiveData list are two separate sources. The pager adapter is filled through addAll, and its page count is not tied to the current list. A position at or past the list size therefore throws IndexOutOfBoundsException inside a call the parent makes without any protection.

For failed loads I want the refresh layout to show a failure, not silence. SmartRefreshLayout already offers finishRefresh(false) on the same ptr object, so I use it. A null emission from either observer ends the spinner as failed, logs what was kept, and returns early. I could clear the adapters instead. But that turns a transient network failure into an empty screen, and keeping the last good plates and topics is kinder. The log message includes mAdapter.getCount() or topicsAdapter.getItemCount(), so the message says how much content stayed on screen. Both are standard adapter counts.

getCount() now returns 0 when the LiveData has no value. The tab strip starts out empty and fills when the first list triggers notifyDataSetChanged. PostSlipCardEvent keeps its existing guard for a null or empty list, but that case is now logged instead of silently skipped. A new branch covers a position below zero or at or past the list size. That branch logs the page and the list size and posts nothing. The parent screen then gets no query string for that moment instead of a crash. The method's doc comment promised only the null-or-empty case, so I widen it to cover the out-of-range page as well. For the log tag I use the class name as a literal, matching the literal tag style already used in PostSlipCardEvent.

Here are two examples. If the navigator is attached while commentsPlates holds no value, getCount() now throws a NullPointerException. Afterwards it returns 0. If the list holds three plates and the pager reports current item 3, commentsPlates.get(3) now throws. Afterwards nothing is posted and the log reads "PostSlipCardEvent: page 3 has no plate, list size 3". For position 0 with a first plate named "最新", the string is still "?". For a plate with id 12 it is still "?plate=12".

One edge case needs care. After a null plate emission, the LiveData value itself is null while the pager still shows the old pages. So a slip-card request in that state hits the empty-list branch and posts nothing. That is correct, since there is no current plate to describe. The navigator is not rebuilt on a null emission, so it keeps its old titles instead of collapsing to zero tabs.

A test should pin down four things. Attaching the navigator with no value must not throw. A null plate emission must call finishRefresh(false) and leave the pager count unchanged. A null topic emission must keep the topic items. PostSlipCardEvent with an out-of-range current item must post no SlipCardEvent on RxBus, while an in-range item still posts the same string as before.

@@ -86,6 +86,12 @@
         viewModel.topicLabels.observe(getViewLifecycleOwner(), (commentsPlates ->{
             // Either response ends the pull-to-refresh spinner, since onRefresh reloads plates and
             // topics together.
+            if (commentsPlates == null) {
+                // A failed topic load keeps the topics already shown and ends the spinner as failed.
+                Log.w("CommentsTabFragment", "topicLabels emitted null; keeping " + topicsAdapter.getItemCount() + " topics");
+                binding.ptr.finishRefresh(false);
+                return;
+            }
             binding.ptr.finishRefresh();
             topicsAdapter.setItems(commentsPlates);
             topicsAdapter.notifyDataSetChanged();
@@ -148,13 +154,17 @@
      * The pager's current index is used directly as an index into commentsPlates, which relies on
      * pages being in list order. The plate with the special name yields "?"; any other plate
      * yields its id, e.g. id 12 gives "?plate=12". Nothing is posted while the list is null or
-     * empty.
+     * empty, or when the current page has no matching plate; both cases are logged instead.
      */
     public void PostSlipCardEvent(){
         int position = binding.commentsViewPagerSecond.getCurrentItem();
         SlipCardEvent event=new SlipCardEvent("SLIP_CARD");
         List<CommentsPlate> commentsPlates = viewModel.commentsPlates.getValue();
-        if (commentsPlates != null && commentsPlates.size() > 0) {
+        if (commentsPlates == null || commentsPlates.isEmpty()) {
+            Log.w("CommentsTabFragment", "PostSlipCardEvent: no plates loaded, nothing posted");
+        } else if (position < 0 || position >= commentsPlates.size()) {
+            Log.w("CommentsTabFragment", "PostSlipCardEvent: page " + position + " has no plate, list size " + commentsPlates.size());
+        } else {
             String string;
             // The plate is recognised by an exact name match against this literal; that plate maps
             // to the unfiltered query.
@@ -186,7 +196,10 @@
             public int getCount() {
                 // Read from the LiveData value on each call, so the tab count tracks the most
                 // recent plate list.
-                return viewModel.commentsPlates.getValue().size();
+                List<CommentsPlate> plates = viewModel.commentsPlates.getValue();
+                // Before the first plate list arrives, or after a failed load, the strip shows no
+                // tabs instead of failing while the navigator is attached.
+                return plates == null ? 0 : plates.size();
             }
 
             @Override
@@ -268,6 +281,13 @@
      * just delivered.
      */
     private void notifyDataSetChanged(List<CommentsPlate> commentsPlates) {
+        if (commentsPlates == null) {
+            // A failed plate load leaves the pager and tab strip on the plates already shown and
+            // ends the spinner as failed instead of handing null to the pager adapter.
+            Log.w("CommentsTabFragment", "commentsPlates emitted null; keeping " + mAdapter.getCount() + " pages");
+            binding.ptr.finishRefresh(false);
+            return;
+        }
         binding.ptr.finishRefresh();
         mAdapter.addAll(commentsPlates);
         mCommonNavigator.notifyDataSetChanged();
